The full-screen quad for the no-effect page mode is built by two dozen hand-unrolled assignments, which makes the corner layout hard to check against the fade model and easy to break when touched. On top of that, every screen change throws away the direct native buffer and allocates a new one, leaving native memory for the garbage collector. The quad should come from one readable description of the two triangles, and a screen change should refill the existing buffer in place. The returned buffer then stays the same object across screen changes. Vertex data, float count and release/ensure behaviour stay the same.

Today `fillData` writes the 24 floats of the quad one index at a time. Each vertex takes four slots: a clip-space x and y, then the texture u and v from one of the `vertices` corners. The order of corners is 0, 1, 2 for the first triangle and 1, 3, 2 for the second. The clip positions follow the corner: corner 0 is (-1, 1), corner 1 is (-1, -1), corner 2 is (1, 1) and corner 3 is (1, -1). All of this is implicit in 24 literal index lines. Checking that, say, index 16 pairs (1, -1) with `vertices[3]` means counting by hand.

The second weakness sits in `getNoEffectBuffer`. Whenever `isChangeScreen` is true, it calls `ByteBuffer.allocateDirect` again, wraps the result with `asFloatBuffer`, and drops the previous buffer. Direct buffers hold native memory that only goes back when the collector finalises the wrapper. The size never changes, because the array is always 24 floats while it exists. So each screen change buys a fresh 96-byte native block for no reason.

I want the quad described once as data. That means a static corner order {0, 1, 2, 1, 3, 2} and a static table of clip positions indexed by corner. `fillData` then becomes a loop that, for each entry in the order, writes the corner's clip x and y and then `vertices[corner].x` and `.y`, stepping the offset by a floats-per-vertex constant of 4. I considered a small helper taking (offset, clipX, clipY, corner) and calling it six times. That still repeats the corner order by hand, spread across six call sites. The table puts both triangles on one line, where the shared bottom-left and top-right corners are plain to see.

For the buffer, the natural fix rests on what the method already does. On the first call, or whenever the buffer is missing, it allocates as before. When a buffer already exists and its capacity equals the array length, it calls `clear()` on that buffer, puts the new data and rewinds with `position(0)`. `clear()` sets the position to 0 and the limit to the capacity. The following `put` of 24 floats leaves the buffer in the same state a freshly allocated one would reach. I keep the capacity check even though the length is always 24 today. If the array ever held a different count, the method would fall back to allocating instead of overflowing.

I also replace the bare 24 used when creating the array with a named count constant. It appears both in the field initialiser and in `ensureData`. The byte size in the allocation uses a bytes-per-float constant. `getDataCount` still reports the array length, or 0 after release, so the value the read view computes for its draw count stays 24 or 0.

Edge cases are about the release cycle. After `release`, both the buffer and the array are null. If `getNoEffectBuffer` is called before `ensureData`, `fillData` returns early on the null array. The method then returns `mNoEffectBuffer`, which is null, exactly as today. After `ensureData` the array exists again and the buffer is still null, so the next call allocates a new direct buffer. Reuse only happens while a buffer from the same lifetime exists. The odd state of a live buffer with a null array cannot arise through `release`, and even then the early return hands back the existing buffer unchanged.

One behaviour a caller can notice is object identity. The read view calls `getNoEffectBuffer(false)` at setup and stores the result in `noEffectBuffer`. A later call with `isChangeScreen` true used to hand back a different `FloatBuffer`. Now it hands back the same one with new contents. A caller that reassigns its field sees no difference. A caller that kept the old reference without reassigning now sees the refreshed quad instead of stale data, which is what it would want anyway. GL reads the buffer contents when it draws, so updating in place on the GL thread is safe. I say this in the task because it is observable.

Two examples. Suppose corner 1 carries texture coordinates (0, 1) and the first call to `getNoEffectBuffer(false)` runs. Both the old and new code produce floats 4 to 7 as -1, -1, 0, 1, and floats 12 to 15 as the same four values, since slot 3 in the order is corner 1 again. Floats 16 to 19 are 1, -1 and `vertices[3]` in both versions.

Now call `getNoEffectBuffer(true)` afterwards. The old code returns a new buffer of capacity 24 at position 0. The new code returns the original buffer object, also of capacity 24, at position 0, with the same 24 values in it.

The header comment and the inline comment about the 96-byte allocation both describe the buffer's lifetime. I update them to say the buffer is allocated once and refilled in place. The corner comment inside `fillData` moves with the loop and still notes that bottom-left and top-right are shared. The debug log line in `fillData` stays as it is, and so does the one in `getNoEffectBuffer`.

A test should pin down four things. First, all 24 floats after `fillData` match the unrolled layout for distinct values in each of the four `vertices`. Second, two calls with `isChangeScreen` true return the same instance with position 0 and limit 24, reflecting changed corners. Third, after `release` the method returns null and `getDataCount` is 0. Fourth, after `ensureData`, a call yields a fresh non-null buffer of 24 floats.

@@ -1,8 +1,9 @@
 /*
  * Builds the same full-screen quad as FadeInOutModel: six vertices (clip x, y, texture u, v) in
  * two triangles taken from the GLModel corners, cached in a direct native-order FloatBuffer.
- * getNoEffectBuffer refills it when none exists or isChangeScreen is true. It returns null after
- * release until ensureData recreates the array.
+ * getNoEffectBuffer fills it when none exists or isChangeScreen is true; an existing buffer is
+ * refilled in place rather than reallocated. It returns null after release until ensureData
+ * recreates the array.
  */
 package com.melnetro.android.reader.view.model;
 
@@ -14,44 +15,31 @@
 
 public class NoEffectModel extends GLModel {
 
+	private static final int FLOATS_PER_VERTEX = 4;
+	private static final int BYTES_PER_FLOAT = 4;
+	// Two triangles: top-left, bottom-left, top-right, then bottom-left, bottom-right, top-right.
+	private static final int[] CORNER_ORDER = {0, 1, 2, 1, 3, 2};
+	// Clip-space x, y for corners 0 (top-left), 1 (bottom-left), 2 (top-right) and 3 (bottom-right).
+	private static final float[][] CLIP_POSITIONS = {{-1, 1}, {-1, -1}, {1, 1}, {1, -1}};
+	private static final int DATA_COUNT = CORNER_ORDER.length * FLOATS_PER_VERTEX;
+
 	private FloatBuffer mNoEffectBuffer;
-	private float[] mNoEffectDataArray = new float[24];
+	private float[] mNoEffectDataArray = new float[DATA_COUNT];
 
 	public void fillData() {
 		if (mNoEffectDataArray == null) {
 			return;
 		}
-		// Corner 0 goes top-left, 1 bottom-left, 2 top-right and 3 bottom-right; bottom-left and
-		// top-right are shared by both triangles.
-		mNoEffectDataArray[0] = -1;
-		mNoEffectDataArray[1] = 1;
-		mNoEffectDataArray[2] = vertices[0].x;
-		mNoEffectDataArray[3] = vertices[0].y;
-
-		mNoEffectDataArray[4] = -1;
-		mNoEffectDataArray[5] = -1;
-		mNoEffectDataArray[6] = vertices[1].x;
-		mNoEffectDataArray[7] = vertices[1].y;
-
-		mNoEffectDataArray[8] = 1;
-		mNoEffectDataArray[9] = 1;
-		mNoEffectDataArray[10] = vertices[2].x;
-		mNoEffectDataArray[11] = vertices[2].y;
-
-		mNoEffectDataArray[12] = -1;
-		mNoEffectDataArray[13] = -1;
-		mNoEffectDataArray[14] = vertices[1].x;
-		mNoEffectDataArray[15] = vertices[1].y;
-
-		mNoEffectDataArray[16] = 1;
-		mNoEffectDataArray[17] = -1;
-		mNoEffectDataArray[18] = vertices[3].x;
-		mNoEffectDataArray[19] = vertices[3].y;
-
-		mNoEffectDataArray[20] = 1;
-		mNoEffectDataArray[21] = 1;
-		mNoEffectDataArray[22] = vertices[2].x;
-		mNoEffectDataArray[23] = vertices[2].y;
+		// Each vertex takes the clip position of its corner and the texture coordinates of the
+		// matching GLModel vertex; bottom-left and top-right are shared by both triangles.
+		int offset = 0;
+		for (int corner : CORNER_ORDER) {
+			mNoEffectDataArray[offset] = CLIP_POSITIONS[corner][0];
+			mNoEffectDataArray[offset + 1] = CLIP_POSITIONS[corner][1];
+			mNoEffectDataArray[offset + 2] = vertices[corner].x;
+			mNoEffectDataArray[offset + 3] = vertices[corner].y;
+			offset += FLOATS_PER_VERTEX;
+		}
 		Logger.debug("GLFadeInOutModel", "mNoffectDataArray = " + mNoEffectDataArray);
 	}
 
@@ -62,10 +50,15 @@
 			if (mNoEffectDataArray == null) {
 				return mNoEffectBuffer;
 			}
-			// 96 bytes (24 floats × 4) in native order for GL; position(0) rewinds after put so
-			// that reads start at the first vertex.
-			ByteBuffer buffer = ByteBuffer.allocateDirect(mNoEffectDataArray.length * 4).order(ByteOrder.nativeOrder());
-			mNoEffectBuffer = buffer.asFloatBuffer();
+			// Allocated once as 96 bytes (24 floats × 4) in native order for GL and refilled in
+			// place on later screen changes; position(0) rewinds after put so that reads start at
+			// the first vertex.
+			if (mNoEffectBuffer == null || mNoEffectBuffer.capacity() != mNoEffectDataArray.length) {
+				ByteBuffer buffer = ByteBuffer.allocateDirect(mNoEffectDataArray.length * BYTES_PER_FLOAT).order(ByteOrder.nativeOrder());
+				mNoEffectBuffer = buffer.asFloatBuffer();
+			} else {
+				mNoEffectBuffer.clear();
+			}
 			mNoEffectBuffer.put(mNoEffectDataArray);
 			mNoEffectBuffer.position(0);
 		}
@@ -85,7 +78,7 @@
 
 	public void ensureData() {
 		if (mNoEffectDataArray == null) {
-			mNoEffectDataArray = new float[24];
+			mNoEffectDataArray = new float[DATA_COUNT];
 		}
 	}
 
